When the system recreates the web page screen, for instance after a configuration change or after the process was reclaimed, the user lands back on the first URL with the slide-in animation, and the pages they had walked through are gone. For multi-step or long help content that means starting over.

Let a launching screen opt in with a boolean intent extra, `KEEP_PAGE_ON_RECREATE`. With it set, a recreated screen should return to the page the user was on, with back history intact and without sliding in again. Launches that do not pass it must behave exactly as today.

The load step in onCreate looks at one thing only: whether initialUrl has something in it besides whitespace. If it does, the WebView loads it, and then the content slides in from the right. Nothing there asks whether this is a first launch or a recreation of a screen the user was already reading. The intent survives recreation, so the same URL comes back and the same load happens again.

The cost is easiest to see with a short walk. Say the launching intent carries page A, and the user follows a link from A to B. If the activity is recreated at that point, initialUrl is A again, blnHasUrl is true, and A is loaded into a fresh WebView. The user sees A slide in, B is gone, and since the class comment says back walks the page history and leaves once there is none, a back press now exits instead of returning from B to A.

The platform already has the right tool. WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState, which also brings up the current entry. I save into a nested Bundle under a single key in onSaveInstanceState, and read it back in onCreate. The nested Bundle keeps whatever keys the WebView writes apart from those that the superclass stores in the same outState.

A simpler idea is to remember only the current address and load that instead of initialUrl. It would show B in the example, but with a history of one entry, so back would still leave the screen. History is half of what is lost, so I prefer the WebView's own mechanism. Declaring configuration changes as handled by the activity is another route, but it lives outside this class and does nothing for a process that was killed in the background.

I make this opt-in rather than the new default. The class is also a base: PaymentWebActivity and SubscriptionsWebActivity extend it, and returning to the middle of a payment or registration flow may well be wrong where starting over is safe. The saved history also travels in the instance state, which has a limited size, so a screen should ask for it knowingly. An intent extra fits because the header, the campus-card flag and the URL already arrive that way, and the flag is read with a default of false, just like FOR_CAMPUS_CARD. The key is a public constant so that launchers need not retype the string.

Order matters in onCreate. JavaScript and DOM storage are enabled, onInitialUrl runs, and the client is installed before anything loads. I restore right after that, at the point where the URL load happens now, so the restored page goes through the same settings and the same client as a normal load. The platform also warns against restoring into a WebView that has already built up state, and doing it before loadUrl respects that as far as this class is concerned. A subclass that loads something by itself, in onInitialUrl or after the base onCreate, should be checked before anybody launches it with the flag.

onInitialUrl still gets the intent URL on a recreated screen, including one that is about to be restored. Its comment promises a call before any load, and I only extend that promise to cover a restore. Skipping the hook in the restored case would be a surprise for an override that sets something up there.

The restore has to be able to fail quietly. restorePage returns false when the flag is off, when there is no saved Bundle, when that Bundle holds no page state, or when restoreState returns null or an empty list. In all those cases onCreate takes the ordinary path and loads initialUrl if it is not blank. Saving is equally careful: if saveState yields no history, for example because the first page has not got far enough to be recorded, no key is written, and the next instance simply starts with the intent URL.

With the flag set, the walk from before comes out differently. The saved list holds A and B with B as the current entry. On recreation restorePage returns true, loadUrl is not called although blnHasUrl is still true, and the WebView brings B back with A behind it. A back press then goes to A. Without the flag, keepPage is false, nothing is saved, restorePage returns false at its first check, and A is loaded and slides in as it does now. An intent URL of three spaces with no restored page still loads nothing.

The slide-in depends on the same result. It tells the user that a new screen has arrived, which is untrue for a page that was there a moment ago, so a restored screen skips it. If the restore fails, the start page really is a fresh arrival and the animation stays. Tying both decisions to one boolean keeps them from drifting apart.

This keeps the history, not everything a user may have done in the page. The platform does not promise that typed form data or script state comes back, and the current page is probably fetched again or taken from cache. I say so in the comment on the extra, so that nobody sets it in the hope of preserving a half-filled form.

Tests should launch with the flag, go from one local page to a second, recreate the activity, and check that the second page is current and that canGoBack is true. The same walk without the flag should end on the first page with no history. A third case worth pinning is a recreation with the flag set but no page state in the Bundle, which should load the intent URL. The two subclasses deserve a quick run without the flag to confirm that their flows are untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one web page. onCreate inflates the web view layout, wires the app bar's back
- * arrow and a back-press callback, and reads a header, a campus-card flag and a URL from the
- * launching intent. It then sets up the WebView and loads the URL if it is not blank. goBackOrExit
+ * arrow and a back-press callback, and reads a header, a campus-card flag, a keep-page flag and a
+ * URL from the launching intent. It then sets up the WebView and loads the URL if it is not blank.
+ * When the launch asked to keep the page, onSaveInstanceState stores the page history and a
+ * recreated activity restores it instead of loading the URL again. goBackOrExit
  * walks back through the page history and, once there is none, slides the content out to the right
  * with animationListener attached. onResume passes the application and attributes from
  * optStatusAnalytics to MobileCore.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -28,6 +31,17 @@
 import javax.inject.Inject;
 
 public class WebActivity extends ActivityCallback {
+
+  /**
+   * Optional boolean extra, false when absent. When true, an activity recreated by the system
+   * returns to the page the user was on, with its back history, instead of loading the URL extra
+   * again. Only the history is kept; typed form data and script state may be lost.
+   */
+  public static final String EXTRA_KEEP_PAGE_ON_RECREATE = "KEEP_PAGE_ON_RECREATE";
+  // Key of the nested bundle that holds what the WebView saves.
+  private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
+  private boolean keepPage = false;
 
   public  WebView                        webView;
   public    OmniAppBar appBar;
@@ -60,9 +74,26 @@
 
   /**
    * Empty hook, called with the intent URL (possibly null or empty) before the WebViewClient is
-   * set and before any load.
+   * set and before any load or restore. It is also called when a kept page is about to be
+   * restored.
    */
   public void onInitialUrl(String url) {
+  }
+
+  /**
+   * Brings back the page history stored by onSaveInstanceState. Returns false when the launch did
+   * not ask for it or nothing usable was stored; the caller then loads the initial URL.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (!this.keepPage || savedInstanceState == null) {
+      return false;
+    }
+    Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (pageState == null) {
+      return false;
+    }
+    WebBackForwardList history = this.webView.restoreState(pageState);
+    return history != null && history.getSize() > 0;
   }
 
   @Override
@@ -84,6 +115,7 @@
       this.appBar.getProgressBar().setIndeterminate(false);
       this.appBar.showCenterText(intent.getStringExtra("WEB_VIEW_HEADER"));
       this.forCampusCard = intent.getBooleanExtra("FOR_CAMPUS_CARD", false);
+      this.keepPage = intent.getBooleanExtra(EXTRA_KEEP_PAGE_ON_RECREATE, false);
       initialUrl = intent.getStringExtra("URL");
     }
 
@@ -93,14 +125,20 @@
     this.webView.getSettings().setDomStorageEnabled(true);
     this.onInitialUrl(initialUrl);
     this.webView.setWebViewClient(this.createWebViewClient());
-    // Null, empty or whitespace-only URLs are not loaded, so the page stays blank.
+    // Settings and client are in place by now, so a restored page loads through them.
+    boolean blnRestored = this.restorePage(savedInstanceState);
+    // Null, empty or whitespace-only URLs are not loaded, so the page stays blank unless one was
+    // restored.
     boolean blnHasUrl = initialUrl != null && initialUrl.trim().length() > 0;
-    if (blnHasUrl) {
+    if (blnHasUrl && !blnRestored) {
       this.webView.loadUrl(initialUrl);
     }
 
-    Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-    this.getWindow().getDecorView().findViewById(android.R.id.content).startAnimation(myAnim);
+    // A restored page was already on screen before, so it does not slide in a second time.
+    if (!blnRestored) {
+      Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+      this.getWindow().getDecorView().findViewById(android.R.id.content).startAnimation(myAnim);
+    }
   }
 
   @Override
@@ -110,6 +148,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!this.keepPage) {
+      return;
+    }
+    Bundle pageState = new Bundle();
+    WebBackForwardList history = this.webView.saveState(pageState);
+    // Without any history there is nothing to return to; the next instance loads the initial URL.
+    if (history != null && history.getSize() > 0) {
+      outState.putBundle(STATE_WEB_VIEW, pageState);
+    }
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     MobileCore.setApplication(getApplication());
